Two places in the scoring-screen tests answer a screen that the scoring screen starts for a result: adding a late player from the edit menu, and putting a player on court through the picker. Each repeats the same four steps: take the queued request, build the started screen from it, fill it in, and hand its result back with that same request. The comment explaining why the request is reused is also written twice. I want this round trip written once, so that each test shows only what it types or picks on the form. Every check the tests make stays as it is.

Today `latePlayerIsStored` opens the add entry and then does the result round trip inline. It reads `shadowOf(record).getNextStartedActivityForResult().intent`, builds an `AddMembersActivity` from that intent, types a name and number, clicks the next button, and calls `shadowOf(record).receiveResult(request, ...)` with the form's result code and result intent. `putOnCourt` follows the same shape for `AddTeamMemberActivity`. It clicks the side's add button, takes the queued request, builds the picker, clicks the row whose `MembersInfo` name matches, and passes the picker's result back with the same request. Only the middle step differs between them. Both carry their own comment saying that the request intent is handed back, so the scoring screen treats the result as an answer to its own request.

The cost is small in each place, but the tests are harder to read and easy to get out of step. A third form answered the same way would likely copy the block again. If someone later changes how the result is delivered, for example by passing a fresh intent instead of the original request, they would have to find and fix each copy. The request/result handshake is plumbing that belongs to the test harness, not to the behaviour each test describes.

I will add one private static helper next to `popupView`, among the other navigation helpers. It takes the scoring activity, the class of the screen that was started, and a `Consumer` that fills that screen in. It is generic over `T extends Activity`, so the consumer receives the concrete type. The two call sites can then keep calling `findViewById` on `add` or `pick` exactly as they do now. The helper reads the request with `getNextStartedActivityForResult().intent`, builds and sets up the activity with `Robolectric.buildActivity(type, request).setup().get()`, passes it to the consumer, and finally calls `receiveResult` with that activity's result code and result intent. The shared comment moves onto the helper, and the two per-site comments shrink to what is specific to each place.

I considered returning the built activity and leaving `receiveResult` to the caller. That would leave half of the duplicated work, including the step that most needs to be right, at every call site. A lambda keeps the order fixed inside the helper: build, fill, answer. I also considered folding the click that starts the form into the helper. But `latePlayerIsStored` reaches its form through `editMenu`, which also checks that the entry is visible and idles the main looper, while `putOnCourt` clicks a plain layout. The trigger differs in kind, so it stays with the caller.

`review` also uses `getNextStartedActivityForResult`, but it never answers the review screen. `deletingAScoreTakesItsPointsOffTheLaterScores` sends its own cancelled result with a new intent. That is a different case, so I leave both alone. `Intent` is still used there and elsewhere, so its import stays. The only new import is `java.util.function.Consumer`.

Inside the lambdas the captured values are `name`, which is a parameter never reassigned, and literals, so both lambdas compile. The loop variable `i` in the picker loop is declared inside the lambda body, which is fine. The `shadowOf(answer)` calls on a `T extends Activity` resolve to the `Activity` overload, just as `shadowOf(add)` and `shadowOf(pick)` do now.

Behaviour stays step for step the same. For `latePlayerIsStored`, the form still gets "赵六" and "23", the next button is still clicked, and the result still goes back with the original request. The test still finds exactly one waiting member that reads "赵六 23". For `putOnCourt(record, "left", "张伟")`, the picker still clicks only the row named 张伟 before the result is returned. A name the picker does not offer still leaves the side unchanged, because then no row is clicked and the picker's unchanged result is what goes back.

No assertion is dropped or loosened. Every test that puts players on court goes through the helper indirectly, and `latePlayerIsStored` goes through it directly. So the existing suite already covers the helper: if it mishandled the round trip, the on-court checks and the waiting-member count would both fail.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,14 +82,12 @@
     public void latePlayerIsStored() {
         RecordScoreActivity record = startRecording(false, false, "张伟");
         editMenu(record, R.id.linearLayout_record_edit_addmember);
-        // The add entry starts the form for a result. The same request intent is handed back with
-        // the form's result, so the scoring screen treats it as its own request.
-        Intent request = shadowOf(record).getNextStartedActivityForResult().intent;
-        AddMembersActivity add = Robolectric.buildActivity(AddMembersActivity.class, request).setup().get();
-        ((EditText) add.findViewById(R.id.editText_addmembers_name)).setText("赵六");
-        ((EditText) add.findViewById(R.id.editText_addmembers_number)).setText("23");
-        click(add, R.id.imageButton_addmembers_next);
-        shadowOf(record).receiveResult(request, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        // The add entry starts the form for a result, which goes back to the scoring screen.
+        answerRequest(record, AddMembersActivity.class, add -> {
+            ((EditText) add.findViewById(R.id.editText_addmembers_name)).setText("赵六");
+            ((EditText) add.findViewById(R.id.editText_addmembers_number)).setText("23");
+            click(add, R.id.imageButton_addmembers_next);
+        });
         // The late player is stored but not yet on court, so it shows up among the non-joined
         // members with its name and number.
         List<MembersInfo> waiting = MembersDataBase.getInstance(context()).getNoJoinMembers();
@@ -282,19 +281,17 @@
     private static void putOnCourt(RecordScoreActivity record, String side, String name) {
         click(record, side.equals("left") ? R.id.linearLayout_recordscore_addmemberleft
                 : R.id.linearLayout_recordscore_addmemberright);
-        // The picker runs for a result. Its intent goes back with the picker's result, so the
-        // scoring screen adds the chosen player to that side.
-        Intent request = shadowOf(record).getNextStartedActivityForResult().intent;
-        AddTeamMemberActivity pick = Robolectric.buildActivity(AddTeamMemberActivity.class, request).setup().get();
-        ListView list = pick.findViewById(R.id.listView_addteammembers_list);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Only the row whose name matches is clicked. A name not offered leaves the side
-            // unchanged.
-            if (name.equals(((MembersInfo) list.getItemAtPosition(i)).getMemberName())) {
-                shadowOf(list).performItemClick(i);
+        // The picker runs for a result, so the scoring screen adds the chosen player to that side.
+        answerRequest(record, AddTeamMemberActivity.class, pick -> {
+            ListView list = pick.findViewById(R.id.listView_addteammembers_list);
+            for (int i = 0; i < list.getCount(); i++) {
+                // Only the row whose name matches is clicked. A name not offered leaves the side
+                // unchanged.
+                if (name.equals(((MembersInfo) list.getItemAtPosition(i)).getMemberName())) {
+                    shadowOf(list).performItemClick(i);
+                }
             }
-        }
-        shadowOf(record).receiveResult(request, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        });
     }
 
     /** Taps a side's first player, then a shown action, till it is stored (the screen takes one a second). */
@@ -350,6 +347,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Builds the screen the scoring screen started for a result, fills it in and answers the request. */
+    private static <T extends Activity> void answerRequest(RecordScoreActivity record, Class<T> type,
+            Consumer<T> fill) {
+        // The same request intent is handed back with the screen's result, so the scoring screen
+        // treats it as its own request.
+        Intent request = shadowOf(record).getNextStartedActivityForResult().intent;
+        T answer = Robolectric.buildActivity(type, request).setup().get();
+        fill.accept(answer);
+        shadowOf(record).receiveResult(request, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+    }
+
     /** Taps the last-record line and opens the review it starts. */
     private static ListView review(RecordScoreActivity record) {
         click(record, R.id.linearlayout_recordscore_button);
